Reopening the job category screen to restore an earlier choice is fragile. It only restores by list position. If a caller passes a parent index without a child, the screen crashes when the list arrives. If it passes a child without a parent, that index is silently kept for saving even though no child is highlighted. Indices that no longer fit the list also crash. A category picked through search comes back with no position at all, so it can never be reselected. Tapping save before the list loads crashes too. Restoring should work from the category id, survive reordering and bad extras, and search picks should be restorable.

Today the screen learns about an earlier choice only through the "selectParent" and "selectChild" int extras. Both default to -1. getDataSucceed then branches only on selectedParent. If selectedParent is -1 it becomes 0. Otherwise it calls getChildList().get(selectedChild) on that parent and flags the result. The child index is never checked against -1, and neither index is checked against the size of the list that actually arrived.

That one branch leads to several concrete failures. Take a list with two parents: A with children a0 and a1, and B with b0, b1 and b2. If the intent carries selectParent=1 and selectChild=-1, the restored path calls get(-1) on B's children and throws. If it carries selectParent=5, categoryResults.get(5) throws.

If it carries selectParent=-1 and selectChild=3, the fresh path sets selectedParent to 0 and leaves selectedChild at 3. No child is flagged. When the user presses save, the check only looks at selectedChild == -1, so the next line calls get(3) on A's two children and throws.

There is also a quieter failure. Suppose the server reorders its categories between two visits. The same two indices then point at a different job category. The screen highlights it and returns it as if it were the user's earlier choice.

The search path has its own gap. Tapping a search hit returns "selectParent" and "selectChild" as -1 plus the id and name. A caller that feeds those values back in gets a fresh start, so anything chosen through search can never be shown again as the current choice. The comment there says a hit "has no place in the parent/child lists". That is only true when the hit is not one of the loaded children. Most hits probably are the same categories shown in the child grid, so the lists can usually place them.

The save button has a further hole. The comment there claims selectedParent is set once data has loaded, so only the child needs checking. But selectedChild comes straight from the intent. If a caller passes a child index and the user taps save before getDataSucceed has run, parentCategories is still null and the save path throws.

What I want is for the category id to be the main way of restoring. The indices stay as a fallback that is checked before use. So I read the "id" extra, and at load time I look that id up among the children of every parent. If it is found, that parent and child become the selection, wherever they now sit in the list. If no id is passed, or the id is not found, the passed indices are used only when they fit. That means the parent index is inside the list and the child is either -1 or inside that parent's child list. Anything else is treated as a fresh start at parent 0 with no child.

That fallback deliberately resets selectedChild to -1. This closes the case where a child index outlives a missing parent index.

I considered letting an id that is passed but not found force a fresh start, even when the indices are valid. That would be stricter, but it would change behaviour for existing callers. Some may pass an "id" extra together with indices they still rely on. Falling back to valid indices keeps them working exactly as before.

Reading the id needs care. The result side writes it with putExtra("id", getCategory_id()) using whatever type the bean declares, probably a String or an int. I don't want to guess, so I read the raw value from the extras Bundle and turn it into text with String.valueOf. The ids of the children and of search hits get the same treatment, so the comparison is always text against text. For an int it compares as its decimal digits, and for a String it compares as itself. An absent or empty value counts as no id. This needs an android.os.Bundle import.

The lookup is a small helper that walks every parent's child list and returns the parent and child indices, or null. It returns null when the list has not loaded yet, and skips a parent whose child list is null. The search click handler calls the same helper. A hit found among the loaded children now returns real indices. One that is missing, or one tapped before the list has loaded, still returns -1 for both indices. The id and name extras are put with the same values as before and the same overloads, so callers that read them see no difference.

The validity check is a second helper. It is only called after parentCategories has been assigned, and the caller has already ruled out a parent index of -1.

With these changes, the A/B example gives different answers. Suppose the intent carries b2's id with stale indices parent 0, child 1. Today that highlights a1. Now it finds the id at parent 1, child 2 and highlights B and b2. With selectParent=1 and selectChild=-1, today's crash becomes B highlighted with no child, and save asks for a child pick. With selectParent=-1 and selectChild=3, selectedChild is reset to -1. Save then shows the toast instead of throwing.

A search for a category that is a1 in the tree used to return -1 and -1. Now it returns parent 0 and child 1 alongside the same id and name, so reopening the screen reselects it.

The save check also tests that parentCategories is non-null, so a tap before loading gets the existing "请选择一个职业类别" toast instead of an exception. Once data has loaded, getDataSucceed always leaves selectedParent inside the list, so the remaining child check is enough. I rewrite the comment there to say exactly that.

The parent and child click handlers need no change. They only run once the adapters hold data, and by then the resolved selection always fits the list. The parent handler can only fire on a valid parent and still clears the old child flag when one exists. The class comment and the comments in loadData and getDataSucceed describe restoring by indices only, and the search handler's comment says a hit always returns -1, so I mend them.

Tests should cover these cases:
- An id that moved to another position reselects the moved entry.
- A valid parent with child -1 loads without error and highlights no child.
- A parent of -1 with a child set resets the child.
- Out-of-range indices fall back to parent 0.
- A search hit that exists in the tree returns its indices while the id and name extras stay as they are.
- A hit outside the tree, or one tapped before loading, returns -1 for both indices.
- Save before loading shows the toast.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a job category, either from a parent list with a child grid or by keyword
- * search, and returns the choice to the caller. The indices passed in restore an earlier choice,
- * and the presenter's category list arrives in getDataSucceed, which highlights the selection and
- * fills both adapters. selectedParent and selectedChild are the state shared by the click handlers
- * and the save button, while setSelect flags on the result objects drive the highlighting.
- * Submitting a search hides the browse area and shows the presenter's results, and tapping one
- * returns at once. Saving returns both indices plus the category id and name.
+ * search, and returns the choice to the caller. The category id or the indices passed in restore
+ * an earlier choice, and the presenter's category list arrives in getDataSucceed, which resolves
+ * and highlights the selection and fills both adapters. selectedParent and selectedChild are the
+ * state shared by the click handlers and the save button, while setSelect flags on the result
+ * objects drive the highlighting. Submitting a search hides the browse area and shows the
+ * presenter's results, and tapping one returns at once. Both ways return both indices plus the
+ * category id and name, with the indices -1 only for a search hit outside the loaded lists.
  */
 package com.priviren.med.ui.activities.recruit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +79,13 @@
     private int selectedParent = -1;
     private int selectedChild = -1;
 
+    /**
+     * The category id passed in by the caller, as text, or null when none was passed. It is tried
+     * before the passed indices, so a choice survives the server reordering its categories and a
+     * choice made through search can be reselected.
+     */
+    private String restoreId;
+
     @Override
     public int getContentId() {
         return R.layout.job_activity_category;
@@ -86,9 +95,12 @@
     public void loadData() {
         setRightText("保存");
         Intent intent = getIntent();
-        // A caller that passes back the indices it last received gets the same entry reselected.
+        // A caller that passes back the id it last received gets the same entry reselected, even
+        // if the list order has changed since. The indices are the fallback for callers that only
+        // keep those, and getDataSucceed checks them against the list before use.
         selectedParent = intent.getIntExtra("selectParent", -1);
         selectedChild = intent.getIntExtra("selectChild", -1);
+        restoreId = readIdExtra(intent);
 
         edittext.addTextChangedListener(new SearchTextWatcher(iv_close));
 
@@ -152,13 +164,16 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SearchCategoryResult hit = searchResults.get(position);
+                // A search hit is looked up among the loaded children, so the caller gets indices
+                // that reselect it next time. Only a hit missing from them, or one tapped before
+                // the list has loaded, is returned with both indices as -1.
+                int[] place = findCategory(String.valueOf(hit.getCategory_id()));
                 Intent intent = new Intent();
-                // A search hit has no place in the parent/child lists, so both indices are
-                // returned as -1 and the caller gets only the id and name.
-                intent.putExtra("selectChild", -1);
-                intent.putExtra("selectParent", -1);
-                intent.putExtra("id", searchResults.get(position).getCategory_id());
-                intent.putExtra("jobName", searchResults.get(position).getCategory_name());
+                intent.putExtra("selectChild", place == null ? -1 : place[1]);
+                intent.putExtra("selectParent", place == null ? -1 : place[0]);
+                intent.putExtra("id", hit.getCategory_id());
+                intent.putExtra("jobName", hit.getCategory_name());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -207,8 +222,10 @@
                 edittext.setText("");
                 break;
             case R.id.tv_confirm:
-                // selectedParent is set once data has loaded, so only the child needs checking.
-                if (selectedChild == -1) {
+                // Nothing can be saved before the list has loaded, even if indices were passed in.
+                // Once it has, getDataSucceed has left selectedParent inside the list, so only the
+                // child needs checking.
+                if (parentCategories == null || selectedChild == -1) {
                     showToast("请选择一个职业类别");
                     return;
                 }
@@ -228,12 +245,21 @@
         // An empty or null reply leaves everything as it was, including a null parentCategories.
         if (categoryResults == null || categoryResults.size() == 0) return;
         parentCategories = categoryResults;
-        // A fresh start highlights the first parent with no child. A restored start flags the
-        // child whose index was passed in.
-        if (selectedParent == -1) {
+        // The id passed in is tried first. Failing that, the passed indices are kept only if they
+        // still fit the list, and otherwise the start is treated as fresh, so stale or partial
+        // extras can neither point past the list nor leave a child chosen without its parent.
+        int[] place = findCategory(restoreId);
+        if (place != null) {
+            selectedParent = place[0];
+            selectedChild = place[1];
+        } else if (selectedParent == -1 || !isValidPlace(selectedParent, selectedChild)) {
             selectedParent = 0;
-        } else {
-            ((JobCategoryResult) categoryResults.get(selectedParent).getChildList().get(selectedChild)).setSelect(true);
+            selectedChild = -1;
+        }
+        // A fresh start highlights the first parent with no child. A restored start also flags
+        // the child that was found or whose index was passed in, if there is one.
+        if (selectedChild != -1) {
+            ((JobCategoryResult) parentCategories.get(selectedParent).getChildList().get(selectedChild)).setSelect(true);
         }
         parentCategories.get(selectedParent).setSelect(true);
         parentAdapter.setNewData(parentCategories);
@@ -250,6 +276,50 @@
             searchResults = searchCategoryResults;
         }
         searchAdapter.setNewData(searchResults);
+    }
+
+    /**
+     * Reads the "id" extra whatever type the caller stored it as, since the result puts the
+     * category id in as it comes from the server. Returns null when it is absent or empty.
+     */
+    private String readIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+        Object value = extras.get("id");
+        if (value == null) return null;
+        String id = String.valueOf(value);
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Finds the child whose category id matches, comparing as text so it does not matter how the
+     * id was stored. Returns the parent and child indices, or null when the list has not loaded,
+     * the id is empty or no child matches.
+     */
+    private int[] findCategory(String id) {
+        if (parentCategories == null || TextUtils.isEmpty(id)) return null;
+        for (int i = 0; i < parentCategories.size(); i++) {
+            List childList = parentCategories.get(i).getChildList();
+            if (childList == null) continue;
+            for (int j = 0; j < childList.size(); j++) {
+                JobCategoryResult child = (JobCategoryResult) childList.get(j);
+                if (id.equals(String.valueOf(child.getCategory_id()))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the parent index fits parentCategories and the child is either -1 or fits that
+     * parent's child list. Only called once parentCategories is set.
+     */
+    private boolean isValidPlace(int parent, int child) {
+        if (parent < 0 || parent >= parentCategories.size()) return false;
+        if (child == -1) return true;
+        List childList = parentCategories.get(parent).getChildList();
+        return childList != null && child >= 0 && child < childList.size();
     }
 
     /**
